The summary provider decides whether to hide a value only by checking whether the preference key contains "PASSWORD". A secret stored under any other key, such as a token or access key, is shown in plain text. A non-secret setting whose key happens to contain that word, such as a length or a policy, shows up as asterisks. Screens need a way to say explicitly whether a value is masked. Today's key-based behaviour should stay the default, so every existing screen renders exactly as it does now.

Today provideSummary works out a display string from the stored value. For a multi-select list it is the leading parts of the chosen titles. For a single list it is the chosen title, and otherwise it is the raw stored string. If that string is null or empty it becomes "<Not set>". If not, one check decides between two renderings: `preference.getKey().indexOf("PASSWORD") != -1`. When the key contains that substring, the value becomes one asterisk per character and gets no suffix. Otherwise it is trimmed and the suffix is appended. The default text, when not empty, goes on the line above in either case.

The problem is that this decision is tied entirely to how the key happens to be spelled. A secret stored under a key like "API_TOKEN" has no way to be masked, short of renaming the key. Renaming is not an option, because the key is what SharedPreferences stores the value under, and saved data depends on it. The reverse case is just as stuck. A key like "PASSWORD_MIN_LENGTH" with stored value "8" is always rendered as a single "*", and the suffix is dropped. The provider's own construction offers no way out: the only constructor takes the default text and the suffix, and nothing else.

What I want is a per-instance choice with three states. The first is the current key-based rule, the second forces masking, and the third forbids it. I'll model this as a small public enum, MaskMode, nested in the class, with AUTO, ALWAYS and NEVER. A boolean "mask" flag would cover forcing but not suppressing. I would then need a second flag and would have to define what happens when both are set. The enum keeps the three cases mutually exclusive and reads clearly at the call site.

The existing two-argument constructor must keep compiling and keep its behaviour. Many screens call it: the Bluetooth, logging, DMP, NTRIP and Wi-Fi fragments all construct it with a default text and a suffix like "sec", "MB", "°" or "". Some pass empty strings for both, probably for fields that do hold passwords. So the two-argument form delegates to a new three-argument constructor with MaskMode.AUTO. The new constructor stores the mode in a public final field next to suffix, matching how suffix is already exposed. A null mode is treated as AUTO, so a careless caller gets today's behaviour rather than a NullPointerException deep inside summary rendering.

In provideSummary, only the masking condition changes. The key test is replaced by a call to a private isMasked(Preference) helper. ALWAYS returns true and NEVER returns false. AUTO, the default branch, evaluates exactly the expression used today, `preference.getKey().indexOf("PASSWORD") != -1`. I deliberately keep that expression unchanged rather than adding a null check on the key. Adding one would quietly change what happens for a preference without a key, and the task doesn't ask for that. Under ALWAYS and NEVER the key is not consulted at all, which is harmless.

I considered other hooks. One was a key pattern or list of substrings passed in by the caller. That would generalise the "PASSWORD" match, but it is still a naming convention, and it can't express "never mask". Another was a mask predicate passed in as a function. That is more machinery than three fixed cases need, and it would be the only callback in this provider's API. The enum sits naturally beside the existing suffix field.

Other parts of the flow stay as they are, and the surrounding lines show it. The empty-value branch still comes first. "<Not set>" is produced before the mask check, so it is never turned into asterisks, even under ALWAYS, and it still carries no suffix. The masked branch still uses value.length() on the untrimmed value and still omits the suffix. The unmasked branch still trims and appends the suffix. The final assembly with m_defaultText is untouched.

Under the new lines, ALWAYS on a list preference masks the length of the chosen entry title, and on a multi-select it masks the joined string including the ", " separators. That is consistent with what AUTO already does for a list preference whose key contains "PASSWORD". I'm not special-casing it, because masking applies to whatever display string the earlier branches produced.

Two examples with the present lines. A key "API_TOKEN" storing "abc12" with suffix "" shows "abc12". A key "PASSWORD_MIN_LENGTH" storing "8" with suffix " chars" shows "*". With the new lines and the two-argument constructor, both render the same as before, because AUTO applies the same substring test. With MaskMode.ALWAYS, "API_TOKEN" shows "*****". With MaskMode.NEVER, "PASSWORD_MIN_LENGTH" shows "8 chars". In each case the default text, when not empty, goes on the line above as before.

The class header comment currently states flatly that keys containing "PASSWORD" show asterisks. That becomes false under ALWAYS and NEVER, so I'll rewrite that sentence. It should say masked values show one asterisk per character, that AUTO masks by key as before, and that ALWAYS and NEVER override the key check. The rest of the description of how the value is built stays unchanged. The enum constants get short comments too, so the choice is clear from the call site.

Tests should pin down several things. The two-argument constructor reports MaskMode.AUTO and renders a "PASSWORD" key as asterisks without the suffix, and a plain key as the trimmed value plus suffix. ALWAYS masks a value under a key without "PASSWORD", and NEVER renders a "PASSWORD" key as trimmed value plus suffix. Passing null for the mode behaves like AUTO. An empty value renders "<Not set>" in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference's summary from its stored value: titles of the chosen entries for
- * multi-select lists, the chosen title for lists, or the raw stored string otherwise. Keys
- * containing "PASSWORD" show one asterisk per character, other values are trimmed and get the
- * suffix, and m_defaultText, when not empty, goes on a line above.
+ * multi-select lists, the chosen title for lists, or the raw stored string otherwise. Masked
+ * values show one asterisk per character; by default (MaskMode.AUTO) a value is masked when its
+ * key contains "PASSWORD", while MaskMode.ALWAYS and MaskMode.NEVER override the key check.
+ * Unmasked values are trimmed and get the suffix, and m_defaultText, when not empty, goes on a
+ * line above.
  */
 package jp.garmerix.library.pref;
 
@@ -20,7 +22,21 @@
 
 public final class MaskedSummaryProvider extends PreferenceSummaryBase
 {
+	/**
+	 * How the stored value is hidden in the summary.
+	 */
+	public enum MaskMode
+	{
+		/** Mask only when the preference key contains "PASSWORD". */
+		AUTO,
+		/** Always show one asterisk per character, whatever the key. */
+		ALWAYS,
+		/** Never mask, even when the key contains "PASSWORD". */
+		NEVER
+	}
+
 	public final String suffix;
+	public final MaskMode maskMode;
 
 	@Override
 	public final CharSequence provideSummary(Preference preference)
@@ -75,7 +91,7 @@
 		}
 		else
 		{
-			if( preference.getKey().indexOf("PASSWORD") != -1 )
+			if( isMasked(preference) )
 			{
 				int len = value.length();
 				value = "";
@@ -98,10 +114,29 @@
 		return result;
 	}
 
+	private boolean isMasked(Preference preference)
+	{
+		switch( maskMode )
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return preference.getKey().indexOf("PASSWORD") != -1;
+		}
+	}
+
 	public MaskedSummaryProvider(String defaultText, String suffix)
+	{
+		this(defaultText, suffix, MaskMode.AUTO);
+	}
+
+	public MaskedSummaryProvider(String defaultText, String suffix, MaskMode maskMode)
 	{
 		super(defaultText);
 		this.suffix = suffix;
+		this.maskMode = (maskMode == null) ? MaskMode.AUTO : maskMode;
 	}
 
 }
